Paging in the doctor's order list goes wrong when requests overlap or fail. A late load-more answer can replace freshly refreshed rows, a failed refresh makes the next load-more repeat orders already shown, and a failed first load makes it skip the first ten. Rows should always be consecutive pages from the first, whatever order answers arrive in. A failed request must leave the list and its position untouched, and one that cannot be sent should stop its spinner. An empty page should count as the end of the list.

The trouble comes from pageIndex doing two jobs. It is the page number put into the next request, and it is also what callBack reads to decide how to treat whichever answer has just arrived. Both gestures change it before anything is sent: onRefreshBegin sets it to 0, loadMore increments it. So between sending and answering, it describes neither what is on screen nor, if two requests are out, the answer being handled.

Overlap is the worst case. Say two pages are shown, pageIndex is 1, and the user triggers load-more: it becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and orders 1 to 10 appear. Then page 2 answers, callBack sees pageIndex equal to 0, clears again, and leaves orders 21 to 30 as the entire list.

Failure has its own version. With thirty rows shown and pageIndex at 2, a refresh sets it to 0. If that refresh fails, callError only steps the index back when isOnLoadmore is set, so it stays 0 while all thirty rows remain. The next load-more asks for page 1 and appends orders 11 to 20 a second time, giving forty rows with ten repeated.

The first load has the same flaw in the other direction. The index starts at 0, so if the request for page 0 fails, nothing is on screen but the index still says 0. A load-more then asks for page 1 and shows orders 11 to 20 at the top of the list. The first ten are missing until the user happens to refresh.

The last gap is the empty page. With exactly twenty orders, both pages are full and the modulo test on dataList.size() keeps load-more enabled. The request for page 2 returns nothing, the block that could call setNoMoreData is skipped, and the index stays at 2. Each further load-more moves it one page further past the end.

I want to separate what is shown from what is asked for. pageIndex will mean the last page whose orders are in the list, with -1 meaning none, and requestPage will hold the page of the latest request. Load-more then always asks for pageIndex + 1. After a failed first load that is page 0; with three pages shown after a failed refresh it is page 3. A failure needs no correction of the index at all, because the index only moves once orders have been added or the list has been cleared by an arriving page 0.

To recognise a late answer I need to tell one request from another, and the tag is already the channel for that: it goes into the HttpUtil constructor, and callBack receives a tag. At present every request passes the same constant. I let a counter start from that constant and take the next number for each request, so the first one carries 2. Both callbacks compare against the latest number and ignore anything older. This relies on HttpUtil handing the tag back untouched, for errors as well as answers. That is probably its whole purpose, but it still has to be checked.

In the overlap example, the first page, the second page, the load-more and the refresh carry 2, 3, 4 and 5. The answer tagged 4 is dropped whether it arrives before or after the one tagged 5. The list ends as orders 1 to 10 with pageIndex at 0, so the next load-more asks for page 1.

I considered keeping the single tag and holding a refresh back until the pending load-more had answered. That avoids counting, but it makes the user wait for a page that is about to be thrown away, and on a slow connection the refresh would seem dead. Letting the refresh win is closer to what the gesture means. The opposite overlap, load-more while something is already loading, is different: there is no settled position to continue from yet. There I only set isOnLoadmore and send nothing, and the user can ask again once the list has settled.

That makes the spinners the thing to watch, because a dropped or unsent request must not leave one turning. The two flags become a record of which spinners are waiting, and one finishRequest method stops whichever are set when the latest request ends. If a refresh replaces a load-more, isOnLoadmore stays set and the refresh's answer or failure stops both. callError uses the same method, so it no longer stops spinners that were never started.

The new isLoading flag brings a risk: if it stuck at true, load-more would wait for good. The catch block in getRefreshList only prints the stack trace today, so a request that fails to go out leaves its spinner running. It has to call finishRequest too. For the same reason callBack settles the request before it parses the JSON, so that an unreadable reply cannot leave the flag set.

For the end of the list I judge the page that arrived and not the total. A page of exactly PAGE_SIZE orders keeps load-more enabled; any other count, zero included, calls setNoMoreData. In the twenty-order case the empty page 2 now marks the end and pageIndex stays at 1. A reply with no data list already adds nothing today, and I keep treating it as an empty page: on a refresh it still clears the rows. The request text stays the same, with 10 coming from the constant so the two uses cannot drift apart.

initData also puts pageIndex back to NO_PAGE before asking for page 0. The field outlives the view, and if the setup probably runs again for a recreated view, a position left from the earlier list would be wrong. Nothing changes for the code that uses this class: OfficePersonInfoFragment creates it with the no-argument constructor, and the callbacks keep their signatures.

Tests should drive the callbacks out of order. The cases worth pinning down are a load-more answer arriving after a newer refresh has completed, and the same answer arriving before it; a failed refresh with three pages shown, followed by a load-more that must ask for page 3; a failed first load followed by a load-more that must ask for page 0; and an empty page after twenty orders, which must call setNoMoreData and leave all twenty rows. Each should also check that no spinner is left waiting once the latest request has ended.

@@ -1,9 +1,10 @@
 /*
  * Lists a doctor's orders ten per page in a pull-to-refresh list with load-more paging. initView
  * reads DoctorID from the arguments and wires up the adapter and both gestures, then initData
- * requests page 0; getRefreshList builds each request from DoctorID and pageIndex. Every reply
- * comes back through callBack or callError, which use the isOnrefresh and isOnLoadmore flags and
- * pageIndex to decide whether to replace or append rows and which spinner to stop.
+ * requests page 0; getRefreshList builds each request from DoctorID and the page it is given.
+ * Every request carries its own tag, and callBack and callError act only on the latest one, so a
+ * late answer cannot disturb the list. Page 0 replaces the rows, any other page is appended, and
+ * pageIndex follows what is shown rather than what was asked for.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -36,19 +37,29 @@
 
 @NBSInstrumented
 public class OfficeOrderManagerFragment extends BaseFragment implements NetWorkCallBack {
+    /** Where the request tags start; each request takes the next number. */
     private static final int HTTP_GET_ORDER_LIST = 1;
+    private static final int PAGE_SIZE = 10;
+    /** Value of pageIndex while the list holds no page. */
+    private static final int NO_PAGE = -1;
     private static final String TAG = "OfficeOrderManagerFragment";
     private HttpUtil httpUtil;
     /**
-     * Zero-based page number sent to the server. A refresh resets it to 0, load-more increments
-     * it, and a failed load-more steps it back.
+     * Zero-based number of the last page in the list, or NO_PAGE. It moves only when an answer
+     * changes the rows, so a failed request leaves it alone.
      */
-    private int pageIndex = 0;
+    private int pageIndex = NO_PAGE;
+    /** Page and tag of the latest request; answers with any other tag are out of date. */
+    private int requestPage = 0;
+    private int requestTag = HTTP_GET_ORDER_LIST;
+    /** True until the latest request has been answered or has failed. */
+    private boolean isLoading = false;
     /**
      * Shared with the adapter, so rows are changed in place and then notifyDataSetChanged is
      * called.
      */
     private List<OfficeOrderBean.DataBean> dataList;
+    /** These two tell which spinners have to be stopped when the latest request ends. */
     private boolean isOnrefresh = false;
     private boolean isOnLoadmore = false;
     private Gson mGson;
@@ -87,8 +98,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isOnrefresh = true;
-                pageIndex = 0;
-                getRefreshList();
+                // Replaces a load-more that is still running; its spinner stops with this request.
+                getRefreshList(0);
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
@@ -97,74 +108,85 @@
             @Override
             public void loadMore() {
                 isOnLoadmore = true;
-                pageIndex++;
-                getRefreshList();
+                // While a request is running the next page is not known yet, so only wait for it.
+                if (!isLoading) {
+                    getRefreshList(pageIndex + 1);
+                }
             }
         });
     }
 
     private void initData() {
-        getRefreshList();
+        pageIndex = NO_PAGE;
+        getRefreshList(0);
     }
 
 
-    private void getRefreshList() {
-        // The page size of 10 here must match the modulo 10 in callBack.
-        String url = "api/Doctor/GetOrderLst?doctorID=" + DoctorID + "&pageSize=10&pageIndex=" + pageIndex;
-        httpUtil = new HttpUtil(context, this, HTTP_GET_ORDER_LIST);
+    private void getRefreshList(int page) {
+        requestPage = page;
+        requestTag++;
+        isLoading = true;
+        String url = "api/Doctor/GetOrderLst?doctorID=" + DoctorID + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page;
+        httpUtil = new HttpUtil(context, this, requestTag);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + url);
         try {
             httpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     @Override
     public void callBack(String data, int tag) {
-        switch (tag) {
-            case HTTP_GET_ORDER_LIST:
-                OfficeOrderBean officeOrderBean = NBSGsonInstrumentation.fromJson(mGson, data, OfficeOrderBean.class);
+        // A newer request has replaced the one this answer belongs to.
+        if (tag != requestTag) {
+            return;
+        }
+        finishRequest();
+        OfficeOrderBean officeOrderBean = NBSGsonInstrumentation.fromJson(mGson, data, OfficeOrderBean.class);
+        // A missing data list counts as an empty page.
+        List<OfficeOrderBean.DataBean> orders = new ArrayList<OfficeOrderBean.DataBean>(PAGE_SIZE);
+        if (officeOrderBean != null && officeOrderBean.getData() != null) {
+            orders.addAll(officeOrderBean.getData());
+        }
+        // Page 0 replaces the rows instead of duplicating them.
+        if (requestPage == 0) {
+            dataList.clear();
+            pageIndex = NO_PAGE;
+        }
+        if (!orders.isEmpty()) {
+            dataList.addAll(orders);
+            pageIndex = requestPage;
+        }
+        // Only a full page can have another one after it.
+        if (orders.size() == PAGE_SIZE) {
+            mPtrClassicFrameLayout.setLoadMoreEnable(true);
+        } else {
+            mPtrClassicFrameLayout.setNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-                // A reply for page 0 clears the list before adding, so a pull-to-refresh replaces
-                // rows instead of duplicating them.
-                if (isOnrefresh || pageIndex == 0) {
-                    isOnrefresh = false;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    mPtrClassicFrameLayout.refreshComplete();
-                }
-                if (isOnLoadmore) {
-                    isOnLoadmore = false;
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-                // A null or empty data list adds nothing and leaves the load-more state as it was.
-                if (officeOrderBean != null && officeOrderBean.getData() != null && officeOrderBean.getData().size() > 0) {
-                    dataList.addAll(officeOrderBean.getData());
-                    // A page shorter than the page size means there is nothing more to load
-                    if (dataList.size() % 10 != 0) {
-                        mPtrClassicFrameLayout.setNoMoreData();
-                    } else {
-                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                break;
+    /** Ends the latest request and stops every spinner that was waiting for it. */
+    private void finishRequest() {
+        isLoading = false;
+        if (isOnrefresh) {
+            isOnrefresh = false;
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        if (isOnLoadmore) {
+            isOnLoadmore = false;
+            mPtrClassicFrameLayout.loadMoreComplete(true);
         }
     }
 
     @Override
     public void callError(Throwable e, int tag) {
         LogUtil.e(TAG, e.getMessage());
-        // Undoes the increment from loadMore, so the next load-more asks for the same page again.
-        if (isOnLoadmore && pageIndex > 0) {
-            pageIndex--;
+        // The rows and pageIndex stay as they are, so the next load-more continues after them.
+        if (tag == requestTag) {
+            finishRequest();
         }
-        isOnrefresh = false;
-        isOnLoadmore = false;
-        // Both spinners are stopped whichever request failed.
-        mPtrClassicFrameLayout.refreshComplete();
-        mPtrClassicFrameLayout.loadMoreComplete(true);
     }
 }
